The account tests cover the main line of each job well but leave most of the other branches alone. Starting without a session, or with a session but no device token, is never exercised. Turning "remember me" back off, logging in while the server is down and registering with only the required fields are not tested either. Forgot password with an empty email or a wrong user is missing, and so is a logout that is cancelled. Regressions in any of these would go unnoticed. The suite should pin each of these paths down with its own case.

The class runs six jobs against the mock server: start, login, register, forgot password, terminal and logout. Each job has one test for its main line, and a few have a second test for a refusal. Reading them side by side, I see that each test starts from the one state where the feature does the most, and the cheaper branches next to it are left out.

For the start job, both tests begin from a prepared state. One has a session and a stored `reg_id` of "token-1". The other has a newer server version of 17, which holds the splash on the update dialog. Nothing covers the plain first launch, with no session and no version problem. There the splash should probably hand over to `LoginActivity` and finish without a dialog. The token send is also only checked when a token exists. With a session but no `reg_id`, nothing should reach the server, and `is_token_set` should stay false. I add one test for each case. The first uses `nextStarted` with the same 100 ms the existing start test uses, so it reads the same way.

In the token-less case I do not try to assert the contact details. Whether they are fetched when no token exists is an app decision I would only be guessing at. What I do assert is the handover to the terminal, that the splash finishes, and that `server.getLastDeviceToken()` stays null once the background work has settled. The existing `settle()` helper fits here. It waits until the AsyncTask pool has been quiet for five polls and then idles the main looper, so a late token send would still be caught.

For login, the remember-me test ends by showing that a second `LoginActivity` comes back with `USER`, `PASSWORD` and the checkbox ticked. It never proves the reverse: unticking the box on a later login should forget the credentials. A stuck remember-me is exactly the bug users would notice. So the new case logs in with the box ticked, opens a second screen and checks that the box is ticked. It then unticks the box and logs in again, and finally opens a third screen. That screen should show "" in both fields and an unticked box.

The refusal test covers a server that answers no. There is no case for a server that does not answer. The register test already stops the server and expects a stated failure, so stopping it is known to be safe inside a test. For login I deliberately do not assert a message text. I do not know what the login screen says on a network failure, and asserting a guess would pin a text nobody chose. The lasting effects are what matter and are certain from the other tests. No activity is started. The screen does not finish. The session is not logged in. The LOGIN_TABLE `login_id` is "", just as in the refusal case. The typed user id should also still be in its field.

For register, the only successful registration fills in all five fields. The repeat case leaves name and city empty, but it is refused, so it says nothing about whether those fields are really optional. A new case fills only company, mobile and email. Along the way it checks that an empty mobile gives "Fill Mobile No" and an empty email gives "Fill Email Id". The existing test only reaches those messages with a nine-digit mobile and a dotless email. The case then expects "Registration Successfully", a return to `LoginActivity`, and the company name stored as the first registration.

Forgot password is tested with a malformed email, "ramesh@", and with a right user and a wrong email. I add three branches. An empty email with a filled user should give "Fill Email Id". An empty user with a valid email should give "Fill username". A wrong user with the right email should get the same "Invalid Login ID or Email ID." refusal as the wrong email. The wrong user is "1999", which differs from the "1001" that appears in the login records. The last branch relies on the mock server checking the pair, which is probably how it is built, given the refusal text names both fields.

The logout test only ever confirms the dialog. A user who taps Logout by mistake and then answers no must stay exactly where they were. The terminal must keep running and the session must stay open. The 7-s re-login must also keep running, because it is what keeps the market flag current. The new case presses `BUTTON_NEGATIVE` on "Are you sure you want to logout?". It then checks that the dialog is gone, the terminal is not finishing, nothing was started, the session is logged in and `login_id` still equals `USER`.

To prove the loop survived the cancel, I reuse the trick from the terminal test: flip `setMarketClosed(true)` and wait up to a second for `is_market_closed` to become "1". No "~1001~Logout~android~" record with outcome "ok" may exist. Then the same drawer item is asked again and confirmed. `LoginActivity` must now start and the terminal must finish. This shows that a cancelled first ask does not break the second.

Two helpers come out of this. Several login tests repeat the same steps: type the user, type the password, set the checkbox, click "Login". I name the helper `submitLogin` rather than `logIn`, so it cannot be confused with the inherited `login(USER, PASSWORD)` that builds the terminal intent. The terminal test ends with three cleanup lines: `LoginSync.autoAPICallingDisable(false)`, pause-stop-destroy and `settle()`. The cancelled-logout case needs the same cleanup. Otherwise its re-login loop would leak into the next test, so I lift those three lines into a `close` helper and call it from both. The terminal test's behaviour stays the same.

I keep the existing logout test's own teardown as it is. It deliberately destroys without disabling the auto calls, to prove that a finished terminal stays silent on its own. Routing it through `close` would weaken that check. In the new logout case, calling `close` after the confirmed logout does no harm. The loop should already be stopped, and disabling it again only makes sure of that.

Take the remember-me path as an example. Today a second `LoginActivity` after a remembered login reads `USER` and `PASSWORD`, and nothing follows. With the new case, the second screen is unticked and used to log in. The third `LoginActivity` must then read "" and "", with `isChecked()` false. If the app only writes the remembered values when the box is ticked and never clears them, that third screen would still show `USER`, and the case fails there.

For the logout example, today the only path leads to `next` being `LoginActivity` with `LogoutUserFromApp` false. With the new case, pressing no leaves `getNextStartedActivity()` null and `isLoggedIn()` true, and the market flag still reaches "1" within a second. Only the second, confirmed ask produces the `LoginActivity` intent. Finally, the class comment is widened to say that the refusals and alternative paths are covered too, since it now lists more than the six main lines.

@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Jobs 1-6: start, login, register, forgot password, terminal, logout. */
+/** Jobs 1-6: start, login, register, forgot password, terminal, logout, each with its refusals and alternative paths. */
 public class AccountJobsTest extends JobTest {
 
     private static final String[] TITLES = {" Quotes", " Trade", " History", " Setting", " Updates", " OrderHistory"};
@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void startWithoutSessionOpensLogin() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = nextStarted("the login to open", Duration.ofMillis(100), splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new SessionManager(splash).isLoggedIn());
+    }
+
+    @Test
     public void startWithNewerVersionShowsUpdateDialogAndStays() throws Exception {
         server.setLatestVersion(17);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -75,6 +85,18 @@
         assertNull(server.getLastDeviceToken()); // no token kept, none sent
         press(shown("Update Required"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithSessionButNoTokenOpensTerminalAndSendsNone() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("1001", USER, PASSWORD);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = nextStarted("the terminal to open", Duration.ofMillis(100), splash);
+        assertEquals(MainActivityTerminal.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        settle();
+        assertNull(server.getLastDeviceToken()); // no token kept, none sent
+        assertFalse(prefs().getBoolean("is_token_set", false));
     }
 
     @Test
@@ -100,6 +122,27 @@
     }
 
     @Test
+    public void loginForgetsCredentialsWhenRememberMeIsTurnedOff() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, USER, PASSWORD, true);
+        nextStarted("the terminal to open", Duration.ZERO, login);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox remember = (CheckBox) again.findViewById(R.id.checkBox1);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        click(again, "Login");
+        Intent next = nextStarted("the terminal to open again", Duration.ZERO, again);
+        assertEquals(MainActivityTerminal.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionManager(again).isLoggedIn());
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(third, R.id.ed_username));
+        assertEquals("", text(third, R.id.ed_pass));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
     public void loginChecksFieldsAndShowsServerRefusal() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "Login");
@@ -117,6 +160,19 @@
     }
 
     @Test
+    public void loginWithoutServerStaysOnLoginAndOpensNoSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        server.stop();
+        submitLogin(login, USER, PASSWORD, true);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertEquals("", ApplicationController.getDBHelperObj().getUserColumn(DatabaseHelper.LOGIN_TABLE, "login_id"));
+        assertEquals(USER, text(login, R.id.ed_username));
+    }
+
+    @Test
     public void registerChecksFieldsRegistersAndRefusesRepeat() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "Register");
@@ -163,6 +219,24 @@
     }
 
     @Test
+    public void registerWithOnlyRequiredFieldsRegisters() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.ed_companyname, "North Metals");
+        click(reg, "Register");
+        assertNotNull(find(reg, "Fill Mobile No"));
+        type(reg, R.id.ed_mobile, "9123456782");
+        click(reg, "Register");
+        assertNotNull(find(reg, "Fill Email Id"));
+        type(reg, R.id.ed_email, "north@example.com");
+        click(reg, "Register");
+        waitFor("the registration", () -> shown("Registration Successfully") != null);
+        press(shown("Registration Successfully"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reg.isFinishing());
+        assertEquals("North Metals", server.getRegistrations().get(0).get("CompanyName"));
+    }
+
+    @Test
     public void forgotPasswordChecksFieldsAndShowsServerAnswer() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "Forgot Password?");
@@ -180,6 +254,23 @@
         type(forgot, R.id.email_id, "anil@example.com");
         click(forgot, "Submit");
         waitFor("the refusal", () -> shown("Invalid Login ID or Email ID.") != null);
+    }
+
+    @Test
+    public void forgotPasswordNeedsBothFieldsAndTheMatchingUser() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.user_id, USER);
+        click(forgot, "Submit");
+        assertNotNull(find(forgot, "Fill Email Id"));
+        type(forgot, R.id.user_id, "");
+        type(forgot, R.id.email_id, "ramesh@example.com");
+        click(forgot, "Submit");
+        assertNotNull(find(forgot, "Fill username"));
+        type(forgot, R.id.user_id, "1999");
+        click(forgot, "Submit");
+        waitFor("the refusal", () -> shown("Invalid Login ID or Email ID.") != null);
+        assertNull(shown("Your password has been sent to your registered email id ramesh@example.com."));
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -219,9 +310,7 @@
             drawerItem(terminal, tab);
             assertTab(terminal, tab);
         }
-        LoginSync.autoAPICallingDisable(false);
-        controller.pause().stop().destroy();
-        settle();
+        close(controller);
     }
 
     @Test
@@ -257,6 +346,37 @@
         assertNull(shown("Invalid Login ID or Password."));
     }
 
+    @Test
+    public void logoutCancelledKeepsTerminalSessionAndReLogin() throws Exception {
+        ActivityController<MainActivityTerminal> controller = terminal();
+        MainActivityTerminal terminal = controller.get();
+        terminal.openMenu(null);
+        drawerItem(terminal, 6);
+        AlertDialog ask = shown("Are you sure you want to logout?");
+        assertNotNull(ask);
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(terminal.isFinishing());
+        assertNull(shadowOf((Activity) terminal).getNextStartedActivity());
+        assertTrue(new SessionManager(terminal).isLoggedIn());
+        assertEquals(USER, ApplicationController.getDBHelperObj().getUserColumn(DatabaseHelper.LOGIN_TABLE, "login_id"));
+
+        // the 7-s re-login keeps running after the cancel
+        server.setMarketClosed(true);
+        waitFor("a re-login", Duration.ofSeconds(1), () -> "1".equals(prefs().getString("is_market_closed", "")));
+        assertFalse(recorded("~1001~Logout~android~", "ok"));
+
+        // asked again and confirmed, the logout still happens
+        terminal.openMenu(null);
+        drawerItem(terminal, 6);
+        press(shown("Are you sure you want to logout?"), AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf((Activity) terminal).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(terminal.isFinishing());
+        waitFor("the logout record", () -> recorded("~1001~Logout~android~", "ok"));
+        close(controller);
+    }
+
     // ---- helpers ----
 
     private static SharedPreferences prefs() {
@@ -298,6 +418,21 @@
             return quiet[0] >= 5;
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the login form, sets remember me and clicks Login. */
+    private static void submitLogin(LoginActivity login, String user, String password, boolean remember) {
+        type(login, R.id.ed_username, user);
+        type(login, R.id.ed_pass, password);
+        ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(remember);
+        click(login, "Login");
+    }
+
+    /** Stops the terminal's re-login loop, destroys the terminal and waits for its background tasks. */
+    private static void close(ActivityController<MainActivityTerminal> controller) throws Exception {
+        LoginSync.autoAPICallingDisable(false);
+        controller.pause().stop().destroy();
+        settle();
     }
 
     private static String text(Activity activity, int id) {
